When a task has several recipients, one that throws costs all the others. In types 11 and 20 the listeners after it are never told. In type 17 a throwing request callback skips every token refresh in the batch, and a failing refresh leaves later ones unhandled with their refreshing flags never cleared, so refreshing may stay blocked. Type 22 can likewise leave its waiter stuck on an Error. Every recipient should get its turn, and every flag and latch should be released, whatever fails. Failures that reach the thread today must still reach it. Handling of a single refresh should also become easier to follow.

Types 11, 17 and 20 share one shape: a plain loop calls out to code this class does not control, once per recipient. Nothing stands between one call and the next, so the first exception ends the loop. The comment on type 11 even says so: the listeners after the failing one are not called. None of those recipients has anything to do with the one that failed, so I see no reason for them to lose their delivery.

Type 17 is where this hurts most, because it has two loops in a row. If any request callback throws in the first, the second is never reached. Each refresh callback carries a refreshing flag that this branch is responsible for clearing. A flag that is never cleared probably makes the code that starts refreshes believe one is still under way, so a failure in an unrelated callback can stop refreshing from then on.

The second loop has the same weakness within itself. Its catch clears the flag of the refresh that failed and then rethrows, which leaves the loop and abandons the callbacks behind it. There is also a smaller hole: the casts of accessToken, dataAccessExpirationTime and graphDomain stand before the try. If one of those fails, even the flag of the refresh being handled stays set.

Type 22 is the same problem with a single waiter. It swallows Exception and then counts the latch down on the following line. Its comment claims the latch always counts down, but an Error passes the catch and skips the countDown, so the waiting thread stays blocked. A finally makes the comment true, and the Error still propagates as it does now.

For the loops I want a small collector, DeliveryFailures. It calls a block for each target, keeps the first Throwable and attaches later ones to it as suppressed. A separate call, rethrowFirst, throws what was kept. Splitting those two steps matters for type 17: both of its loops can feed one collector, and the throw happens only after the refreshes are done.

I considered catching and dropping the exceptions, as type 22 does for uploads. That would hide faults in listeners which reach the running thread today, and the task does not ask for that. A try/finally around the first loop of type 17 is another option, with the refreshes in the finally part. But if a refresh failed as well, its exception would replace the callback's, and the loop over refreshes would still stop at the first failure.

I catch Throwable rather than Exception in the collector. The refresh handling already catches Throwable and rethrows it, and an AssertionError in one listener is no better a reason to skip the next than an IllegalStateException. One trap is a recipient that throws the same exception instance twice. An exception cannot be its own suppressed exception, so the collector compares by identity before adding.

Take type 11 with listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, the exception leaves the loop and C hears nothing. Under the new lines A, B and C are all called in list order, and then the same IllegalStateException instance is thrown from the task. If C throws too, the caller still gets B's exception, now with C's among its suppressed ones.

Now take type 17 with two refreshes, both flags true, where the first response holds an Integer as its accessToken. Today the cast throws before the try, so the first flag stays true and the second refresh is never looked at; both flags end up true. With the response read inside the try, the cast fails, the finally sets the first flag to false, and the second refresh is applied if its conditions hold and gets its flag cleared as well. The ClassCastException is thrown once both are done.

Handling one refresh currently mixes three concerns at considerable depth: whether to apply it, what the new token contains, and releasing the flag. I move the middle one into a private function, buildRefreshedToken, so that the branch reads as check, build, set, release. The function takes the three values already cast by the branch; those casts stay ahead of the check, so a response with a wrong field type still fails even when the refresh would not have been applied.

The merge rules themselves must not shift. An absolute expiresAt still wins over expiresIn, so 1700000000 gives 1700000000000 ms, and with expiresAt 0 an expiresIn of 3600 still gives now plus 3,600,000 ms. A null token string or graph domain still falls back to the old token. One detail tightens: permissionsChanged is read several times during the merge now, and I read it once there, so the granted, declined and expired sets always come from the same side. The condition on the user id, including its comparison by reference, is a separate question and I leave it alone.

In type 20 the deliveries stay under the processor lock, and rethrowFirst is called inside the same block. The monitor is released on a throw just as it is now. The lock may be held a little longer when a listener fails, because the remaining listeners then run, but that is no longer than when all of them succeed. The collector guards the calls and not the iteration, so a listener that alters the list during the walk can still end it with a ConcurrentModificationException.

What a caller can notice is therefore limited to failing runs: more recipients are reached, the exception arrives after them instead of before, and it may carry suppressed ones. Runs in which nothing throws keep their order and results. The constructors are untouched, so the code that posts a task of type 24 with a fragment and its state is not affected. I also want the run documentation to mention the late throw, since someone adding another type with several recipients should find the convention there.

Tests should pin down the failing cases. For types 11 and 20, a middle listener that throws should leave the last one called and the exception still coming out. For type 17, one case needs a throwing request callback followed by a refresh that is still applied, and another a badly typed first response with both flags false afterwards. Two failures should yield the first with the second suppressed, and the same instance thrown twice should come out without an extra error. For type 22, an uploader that throws an Error should leave the latch at zero.

@@ -48,10 +48,89 @@
     constructor(helper: ClipBoundsHelper, view: View, bounds: Rect) : this(view, 13, bounds)
 
     /**
+     * Delivers to every target even when some of them throw, and keeps the first failure so it can
+     * be thrown once all deliveries are done.
+     */
+    private class DeliveryFailures {
+        private var first: Throwable? = null
+
+        fun <T> deliverEach(targets: Iterable<T>, deliver: (T) -> Unit) {
+            for (target in targets) {
+                try {
+                    deliver(target)
+                } catch (e: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // An exception cannot suppress itself, so the same instance thrown twice
+                        // is kept only once.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = first
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Merges a refresh response into the token it was requested for; whatever the response leaves
+     * out is taken from the old token.
+     */
+    private fun buildRefreshedToken(
+        refresh: TokenRefreshCallback,
+        accessToken: String?,
+        dataAccessExpiration: Long?,
+        graphDomain: String?
+    ): AuthToken {
+        val result = refresh.response
+        val token = refresh.token
+        // An absolute expiresAt wins over a relative expiresIn; when both are 0 the old expiry
+        // stays. For example, expiresIn 3600 gives now plus 3,600,000 ms.
+        var expires: Date? = token.expires
+        if (result.expiresAt != 0) {
+            // expiresAt is in seconds, so 1700000000 becomes 1700000000000 ms.
+            expires = Date(result.expiresAt * 1000L)
+        } else if (result.expiresIn != 0) {
+            expires = Date(Date().time + result.expiresIn * 1000L)
+        }
+        val defaultExpiration = AuthToken.defaultExpiration
+        // Without a permission change all three sets stay as on the old token; the flag is read
+        // once, so they always come from the same side.
+        val changed = refresh.permissionsChanged.get()
+        val permissions: Set<String>? = if (changed) refresh.grantedPermissions else token.permissions
+        val declined: Set<String>? = if (changed) refresh.declinedPermissions else token.declinedPermissions
+        val expired: Set<String>? = if (changed) refresh.expiredPermissions else token.expiredPermissions
+        // The data access expiration also arrives in seconds.
+        val dataAccessExpirationDate = if (dataAccessExpiration != null) {
+            Date(dataAccessExpiration * 1000L)
+        } else {
+            token.dataAccessExpirationTime
+        }
+        // applicationId, userId and source are always copied from the old token.
+        return AuthToken(
+            accessToken ?: token.token,
+            token.applicationId, token.userId, permissions, declined,
+            expired, token.source,
+            expires, Date(),
+            dataAccessExpirationDate, graphDomain ?: token.graphDomain
+        )
+    }
+
+    /**
      * Each branch casts receiver and payload to the types its task expects, so a TaskRunnable
      * built with a mismatched pair throws ClassCastException at the first cast. Type 24, and any
      * number not listed, falls through to the else branch, which reads the receiver as a JSON
      * string and the payload as a ViewTreeIndexer.
+     *
+     * Types 11, 17 and 20 serve several recipients: each one gets its turn even when another
+     * throws, and the first failure is thrown at the end with any later ones suppressed.
      */
     override fun run() {
         when (taskType) {
@@ -285,13 +364,15 @@
                 }
             }
             // Type 11 gives every listener the same snapshot.value in list order; an exception
-            // from one listener ends the loop, and the listeners after it are not called.
+            // from one listener is thrown only after the listeners behind it have been called.
             11 -> {
                 val listeners = receiver as List<SnapshotListener>
                 val snapshot = payload as ConfigSnapshot
-                for (listener in listeners) {
+                val failures = DeliveryFailures()
+                failures.deliverEach(listeners) { listener ->
                     listener.onSnapshot(snapshot.value)
                 }
+                failures.rethrowFirst()
             }
             // Type 12 runs a task with the factory's thread priority and StrictMode policy;
             // neither is restored afterwards, so both stay in force on the thread after the task.
@@ -373,8 +454,10 @@
             17 -> {
                 val callbackPairs = receiver as ArrayList<android.util.Pair<RequestCallback, RequestResponse>>
                 val batch = payload as RequestBatch
-                // Request callbacks complete before any token refresh handling runs.
-                for (pair in callbackPairs) {
+                val failures = DeliveryFailures()
+                // Request callbacks complete before any token refresh handling runs; one that
+                // throws does not keep the refreshes from being handled.
+                failures.deliverEach(callbackPairs) { pair ->
                     val callback: RequestCallback = pair.first
                     val response: RequestResponse = pair.second
                     callback.onCompleted(response)
@@ -383,19 +466,18 @@
                 // that list must be one; each supplies the response together with the token and
                 // permission sets it was refreshed from.
                 val refreshCallbacks: ArrayList<TokenRefreshCallback> = batch.callbacks as ArrayList<TokenRefreshCallback>
-                for (refresh in refreshCallbacks) {
-                    val result = refresh.response
-                    val token = refresh.token
-                    val permissionsChanged: AtomicBoolean = refresh.permissionsChanged
-                    val grantedPermissions: Set<String> = refresh.grantedPermissions
-                    var declinedPermissions: Set<String>? = refresh.declinedPermissions
-                    val expiredPermissions: Set<String> = refresh.expiredPermissions
+                failures.deliverEach(refreshCallbacks) { refresh ->
                     val refreshing: AtomicBoolean = refresh.refreshState.refreshing as AtomicBoolean
-                    var accessToken: String? = result.accessToken as String?
-                    val expiresAt: Int = result.expiresAt
-                    val dataAccessExpiration: Long? = result.dataAccessExpirationTime as Long?
-                    var graphDomain: String? = result.graphDomain as String?
                     try {
+                        // The response is read inside the try, so a field of the wrong type still
+                        // gets the flag cleared.
+                        val result = refresh.response
+                        val token = refresh.token
+                        val permissionsChanged: AtomicBoolean = refresh.permissionsChanged
+                        val accessToken: String? = result.accessToken as String?
+                        val expiresAt: Int = result.expiresAt
+                        val dataAccessExpiration: Long? = result.dataAccessExpirationTime as Long?
+                        val graphDomain: String? = result.graphDomain as String?
                         val tokenAccess = TokenManagerAccess.let { TokenManagerProvider.access }
                         // A refresh is applied only while a current token exists, it belongs to
                         // the same user, and the response actually changed something: permissions,
@@ -405,75 +487,18 @@
                             val currentUserId: String? = current?.userId
                             // user ids are compared by reference
                             if (currentUserId === token.userId && (permissionsChanged.get() || accessToken != null || expiresAt != 0)) {
-                                // The new expiry starts as the old token's expiry and is replaced
-                                // only when the response gives one.
-                                var expires: Date? = token.expires
-                                // An absolute expiresAt wins over a relative expiresIn; when both
-                                // are 0 the old expiry stays. For example, expiresIn 3600 gives
-                                // now plus 3,600,000 ms.
-                                if (result.expiresAt != 0) {
-                                    // expiresAt is in seconds, so an absolute value of 1700000000
-                                    // becomes 1700000000000 ms; expiresIn is an offset added to
-                                    // now.
-                                    expires = Date(result.expiresAt * 1000L)
-                                } else if (result.expiresIn != 0) {
-                                    val time: Long = Date().time
-                                    val offset: Long = result.expiresIn * 1000L
-                                    val date = Date(offset + time)
-                                    expires = date
-                                }
-                                val defaultExpiration = AuthToken.defaultExpiration
-                                // Fields the response leaves null fall back to the old token, so a
-                                // refresh that returns only new permissions keeps the old token
-                                // string.
-                                if (accessToken == null) {
-                                    accessToken = token.token
-                                }
-                                val applicationId: String? = token.applicationId
-                                val userId: String? = token.userId
-                                // Without a permission change, the granted, declined and expired
-                                // sets all stay as on the old token.
-                                var permissions: Set<String>? = if (permissionsChanged.get()) grantedPermissions else token.permissions
-                                if (!permissionsChanged.get()) {
-                                    declinedPermissions = token.declinedPermissions
-                                }
-                                var expired: Set<String>? = if (permissionsChanged.get()) expiredPermissions else token.expiredPermissions
-                                val source = token.source
-                                val lastRefresh = Date()
-                                // The data access expiration also arrives in seconds and is
-                                // multiplied by 1000 for Date; when it is absent the old token's
-                                // value is kept.
-                                val dataAccessExpirationDate = if (dataAccessExpiration != null) {
-                                    Date(dataAccessExpiration * 1000L)
-                                } else {
-                                    token.dataAccessExpirationTime
-                                }
-                                if (graphDomain == null) {
-                                    graphDomain = token.graphDomain
-                                }
-                                // applicationId, userId and source are always copied from the old
-                                // token; only the token string, the permission sets, the expiries,
-                                // the graph domain and the refresh time can change.
-                                val refreshedToken = AuthToken(
-                                    accessToken,
-                                    applicationId, userId, permissions, declinedPermissions,
-                                    expired, source,
-                                    expires, lastRefresh,
-                                    dataAccessExpirationDate, graphDomain
-                                )
+                                val refreshedToken =
+                                    buildRefreshedToken(refresh, accessToken, dataAccessExpiration, graphDomain)
                                 tokenAccess.manager().setCurrentToken(refreshedToken, true)
                             }
                         }
-                    } catch (e: Throwable) {
-                        // The refreshing flag is cleared on both the error and the normal path, so
-                        // a failed refresh does not block the next one.
+                    } finally {
+                        // The refreshing flag is cleared once per callback on both the error and
+                        // the normal path, so a failed refresh does not block the next one.
                         refreshing.set(false)
-                        throw e
-                    }
-                    // On the normal path the flag is cleared once per callback, after that
-                    // callback's token has been handled.
-                    refreshing.set(false)
-                }
+                    }
+                }
+                failures.rethrowFirst()
             }
             // Type 18 reports to the job scheduler that this job has finished.
             18 -> {
@@ -510,9 +535,11 @@
                 // Listeners are notified under the processor lock so the listener list cannot
                 // change mid-iteration.
                 synchronized(processor.lock) {
-                    for (listener in processor.executionListeners as ArrayList<WorkCompletionListener>) {
+                    val failures = DeliveryFailures()
+                    failures.deliverEach(processor.executionListeners as ArrayList<WorkCompletionListener>) { listener ->
                         listener.onWorkExecuted(key, false)
                     }
+                    failures.rethrowFirst()
                 }
             }
             // Type 21 is one step of the repeat-click loop: every run either re-arms the
@@ -551,12 +578,13 @@
                     // withPriority gives the transport context at the highest priority, and that
                     // context, not the original one, is passed to upload.
                     val target = transport.context.withPriority(priority)
-                    // Upload failures are swallowed, so the latch below always counts down and a
-                    // waiting thread is never left blocked.
+                    // Upload exceptions are swallowed; the latch counts down in finally, so a
+                    // waiting thread is not left blocked by an Error either.
                     TransportRuntimeHolder.getInstance().uploader.upload(target, 1)
                 } catch (e: Exception) {
-                }
-                latch.countDown()
+                } finally {
+                    latch.countDown()
+                }
             }
             // Type 23 hands a loaded Typeface to its receiver.
             23 -> {
